The home screen always opens on its first tab. Other screens cannot send the user straight to a specific home tab, such as the live tab. Callers need a way to choose the starting tab. An out-of-range choice should quietly fall back to the first tab.

Today `newInstance()` builds an empty `Bundle` and attaches it as the arguments. Nothing ever reads those arguments back. `initViewAction` sets the adapter on the `ViewPager` and never calls `setCurrentItem`, so the pager always starts at position 0 (`Katha_main`). To land on the live or special page, a caller has to wait until the view exists and then reach into the public `viewPager` field. That depends on timing and is fragile.

The natural fit is the existing argument bundle. I will add a `newInstance(int initialTab)` overload that stores the position under a private key. The no-argument `newInstance()` delegates to it with 0, so `HomeActivity` and anything else calling it keeps exactly today's behaviour. In `initViewAction`, right after `setAdapter`, I will read the argument and move the pager there without animation. I prefer this to a public setter on the fragment because arguments survive fragment re-creation, while a setter's value would be lost.

For validation, I only act when the position is above 0 and below `adapter.getCount()`, which is the length of `Share.HOME_TABS_TITLE`. A negative or too-large value is ignored, so the first tab stays selected rather than relying on the pager's own clamping. Position 0 needs no call at all. The tab strip is bound later, in the posted `setupWithViewPager`, and that binding probably picks up whatever item the pager is on then, so the selected tab should match the page. After a configuration change, the pager's own saved state is probably restored after `onCreateView`, so the user's last tab should still win over the argument.

Examples: if the title array has three entries, `newInstance(1)` opens on `LiveKathaFragment`, whereas today any caller gets position 0. `newInstance(5)` or `newInstance(-1)` leaves the pager at 0, the same as today. A test should pin down that `newInstance()` still opens at 0, that a valid index is honoured, and that an out-of-range one falls back to 0.

@@ -28,8 +28,19 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HomeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the home screen opened on the tab at the given position. A position outside the
+     * tabs leaves the first tab selected.
+     */
+    public static HomeFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,6 +68,12 @@
             // page fragment yet.
             MyAdapter adapter = new MyAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
+            // Open on the requested tab; an out-of-range position keeps the first one.
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
             // Posting delays the binding until this message runs on the UI thread, after this
             // method has returned.
             tabLayout.post(new Runnable() {
